The setup screen spells out its share choices by hand for every supported app: the tap handling, the icon redraw and the share call each repeat the same logic per app and are tied together only by bare numbers from -1 to 4. Adding or correcting one app means matching changes in all of those places, and a slip is easy to miss. Please rework this so that everything about a share choice is described once and the screen works from that description. Icons, tips, toggling and sharing must behave exactly as they do today.

The share row on this screen is driven by one integer, shareType, whose meaning lives in a comment above the field: -1 for a missing app, 0 for no sharing, and 1 to 4 for the four apps. Three separate pieces of code interpret that integer. The click handler writes it, updateShareIcons reads it to choose images and a tip, and startBroadcast reads it to choose a ShareManager call. Nothing but the reader's memory links code 2 in one place to code 2 in another.

The repetition is considerable. In onClick there are four blocks with the same shape: check a package, toggle a code, or set -1 and write a tip. In updateShareIcons there are five branches, and each sets all four icons, so the rule "show select if installed, nomal if not" is written out sixteen times. A wrong drawable or package name in one of those lines would show only in one particular selection state, which is exactly the state nobody happens to look at.

What actually varies between the apps is small: the view id, the package name, three drawables, the tip when selected, the tip when missing, and which ShareManager method to call. Everything else is the same rule applied four times. So I want one type that carries those facts per app, and a single copy of each rule that works on any of them.

I choose a private nested enum, ShareTarget, with one constant per icon. A smaller step would be to name the integers as constants, but that leaves all the duplicated branches in place and only makes them read better. Parallel arrays indexed by the code would remove the branches, yet they keep the link between positions implicit, which is the weakness I am trying to remove. An enum keeps each app's facts side by side, and the compiler insists that every constant supplies all of them.

The share call is the one difference that is behaviour and not data. I make it an abstract method, shareWith, that each constant implements with its own ShareManager call. That way a new target cannot compile without saying how it shares, whereas the present switch in startBroadcast has no default and would silently do nothing for an unknown code after pendingStart has already been set to true.

The selection itself becomes a ShareTarget field, with null meaning the broadcast starts without sharing. That absorbs 0 and also -1. The -1 code exists only so that updateShareIcons knows not to overwrite the not-installed tip; in every other respect it is handled like 0, both by the default branch of the redraw and by the shareType < 1 test. I can drop it by ordering the work differently: redraw first, which writes the default tip, then write the missing-app tip over it.

That reordering deserves a check, because the label now briefly receives two texts within one click. Both setText calls run in the same handler on the main thread, so no frame is drawn between them and the user sees only the second. The final text matches the present one, where the tip is written first and the redraw deliberately leaves it alone.

Take a concrete sequence with both apps installed. Today shareType is 0, a tap on share_sine makes it 1, a tap on share_friend makes it 2, and a second tap on share_friend returns it to 0. In the new code the field goes from null to SINE, then FRIEND, then null. After the second tap the redraw gives the friend icon icon_friend_checked and the sine icon icon_sine_select, and the tip is the one about sharing to 朋友圈, just as the case 2 branch produces now.

Now the missing-app case: shareType is 1 and the user taps share_weixin on a phone without com.tencent.mm. Today the code becomes -1, the tip reads 你还没有安装微信呦~, the sine icon falls back to select, and both com.tencent.mm icons show nomal. With the new code shareTarget becomes null, the redraw yields the same images, and the WEIXIN missing tip ends up in the label. The earlier choice is dropped in both versions. One could argue it ought to survive, but that would be a change of behaviour and does not belong in this work.

FRIEND and WEIXIN share a package name yet must remain distinct targets, since one goes to shareToTimeline and the other to shareToSession. This is why looking a target up by package would be wrong. I look it up by view id, which is unique per icon and is already what onClick dispatches on. The lookup sits in the default branch of that switch and returns null for an id that is no share icon, so a click from any other view is still ignored there.

The four image fields go away with the branches that used them. An EnumMap from target to view takes their place and is filled in initViews by one loop, which finds each view, attaches the click listener and stores it. The loop has to run before the first updateShareIcons call, since the redraw reads the map; it does, because it sits where the views are looked up today, well ahead of that call. The map needs one new import from java.util, and the file header gains a sentence pointing at the enum.

The pending launch needs care as well. updateShareIcons sets pendingStart to false on every redraw, and I keep that as its first statement. Each tap on a share icon still passes through it exactly once, whether the app is installed or not, so changing the choice cancels a waiting launch as before. In startBroadcast the flag is still set to true before the share call, which the comment there explains by what onResume does on return.

From outside nothing moves. The code I touch is private apart from onClick and startBroadcast, and both keep their signatures. PrepareBroadcastingActivity only opens this screen by its class in an Intent, so it has no stake in how the selection is stored.

Tests should pin down the toggle rules and the drawing. For each of the four icons: one tap selects it with the checked image and its own tip, a second tap clears it and brings back 小伙伴们迫不及待的看你的直播了, and a tap on another icon moves the selection. With the package absent, the missing tip must be the text left in the label and a following start must launch without sharing. Finally, each target should reach its own ShareManager method, with particular attention to the two that share a package, as those are the easiest to swap by accident.

@@ -6,7 +6,8 @@
  * texture is destroyed. Tapping start checks the title, cover and network, then either launches
  * PortraitBroadcastingActivity at once or first triggers a share and sets pendingStart so that
  * onResume launches it when the user comes back. The inner CameraController owns the Camera and
- * runs open, release and switch under one lock.
+ * runs open, release and switch under one lock. The nested ShareTarget enum describes every share
+ * target in one place, and the share icons, tips and share calls are all driven from it.
  */
 package com.landeza.activity;
 
@@ -45,6 +46,7 @@
 import app.common.AccountManager;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -52,6 +54,85 @@
  * tappable view, so onClick dispatches on view id.
  */
 public class StartPortBroadcastingActivity extends ZYTVBaseActivity implements TextureView.SurfaceTextureListener, View.OnClickListener {
+
+    /**
+     * Describes each target the broadcast can be shared to: its icon view, the package that must be
+     * installed, the three icon states, the two tips and the ShareManager call that performs the
+     * share. Supporting another target means adding a constant here and its icon to the layout.
+     */
+    private enum ShareTarget {
+
+        SINE(R.id.share_sine, "com.sina.weibo",
+                R.drawable.icon_sine_checked, R.drawable.icon_sine_select, R.drawable.icon_sine_nomal,
+                "点 “开始直播” 分享到新浪微博", "你还没有安装新浪微博呦~") {
+            @Override
+            void shareWith(ShareManager manager) {
+                manager.share();
+            }
+        },
+
+        // FRIEND and WEIXIN live in the same package but are separate targets with different
+        // ShareManager calls.
+        FRIEND(R.id.share_friend, "com.tencent.mm",
+                R.drawable.icon_friend_checked, R.drawable.icon_friend_select, R.drawable.icon_friend_nomal,
+                "点 “开始直播” 分享到朋友圈", "你还没有安装微信呦~") {
+            @Override
+            void shareWith(ShareManager manager) {
+                manager.shareToTimeline();
+            }
+        },
+
+        WEIXIN(R.id.share_weixin, "com.tencent.mm",
+                R.drawable.icon_weixin_checked, R.drawable.icon_weixin_select, R.drawable.icon_weixin_nomal,
+                "点 “开始直播” 分享到微信", "你还没有安装微信呦~") {
+            @Override
+            void shareWith(ShareManager manager) {
+                manager.shareToSession();
+            }
+        },
+
+        QQ(R.id.share_qq, "com.tencent.mobileqq",
+                R.drawable.icon_qq_checked, R.drawable.icon_qq_select, R.drawable.icon_qq_nomal,
+                "点 “开始直播” 分享到QQ", "你还没有安装QQ呦~") {
+            @Override
+            void shareWith(ShareManager manager) {
+                manager.shareToQq();
+            }
+        };
+
+        final int viewId;
+        final String packageName;
+        final int checkedIcon;
+        final int installedIcon;
+        final int missingIcon;
+        final String selectedTip;
+        final String missingTip;
+
+        ShareTarget(int viewId, String packageName, int checkedIcon, int installedIcon, int missingIcon,
+                    String selectedTip, String missingTip) {
+            this.viewId = viewId;
+            this.packageName = packageName;
+            this.checkedIcon = checkedIcon;
+            this.installedIcon = installedIcon;
+            this.missingIcon = missingIcon;
+            this.selectedTip = selectedTip;
+            this.missingTip = missingTip;
+        }
+
+        abstract void shareWith(ShareManager manager);
+
+        /**
+         * Returns the target whose icon has the given view id, or null if the id is no share icon.
+         */
+        static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     private NoLimitSizeTextureView previewView;
 
@@ -70,7 +151,10 @@
     private ImageView swapCameraButton;
     private ImageView closeButton;
     private TextView shareTipText;
-    private ImageView sineShareView, friendShareView, weixinShareView, qqShareView;
+    /**
+     * Holds the icon view of every share target, filled once by initViews.
+     */
+    private final EnumMap<ShareTarget, ImageView> shareViews = new EnumMap<>(ShareTarget.class);
     private String rtmpBaseUrl;
     /**
      * Read from preferences by loadDefinition (default 3) and forwarded unchanged as the
@@ -92,8 +176,10 @@
     private String orientation;
     private boolean zhangYuChannel;
     private ImageView takePhotoButton;
-    // -1: target app not installed, 0: no sharing, 1: Sina Weibo, 2: WeChat moments, 3: WeChat, 4: QQ
-    private int shareType = 0;
+    /**
+     * The target chosen for the next start, or null when the broadcast starts without sharing.
+     */
+    private ShareTarget shareTarget;
     private ShareManager shareManager;
     /**
      * Set true right before a share is triggered so that the next onResume launches the broadcast.
@@ -153,20 +239,17 @@
         swapCameraButton = (ImageView) findViewById(R.id.iv_swap_camera);
         closeButton = (ImageView) findViewById(R.id.iv_closed);
         shareTipText = (TextView) findViewById(R.id.tv_share_tip);
-        sineShareView = (ImageView) findViewById(R.id.share_sine);
-        friendShareView = (ImageView) findViewById(R.id.share_friend);
-        weixinShareView = (ImageView) findViewById(R.id.share_weixin);
-        qqShareView = (ImageView) findViewById(R.id.share_qq);
+        for (ShareTarget target : ShareTarget.values()) {
+            ImageView shareView = (ImageView) findViewById(target.viewId);
+            shareView.setOnClickListener(this);
+            shareViews.put(target, shareView);
+        }
         findViewById(R.id.btn_start).setOnClickListener(this);
         clearButton = (ImageView) findViewById(R.id.iv_clear);
         titleEdit.addTextChangedListener(new PortTitleTextWatcher(this));
         clearButton.setOnClickListener(this);
         swapCameraButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        sineShareView.setOnClickListener(this);
-        friendShareView.setOnClickListener(this);
-        weixinShareView.setOnClickListener(this);
-        qqShareView.setOnClickListener(this);
         updateShareIcons();
         // Only zhangYuChannel screens offer a cover picker, seeded from the account's stored
         // cover. Other screens hide both cover controls and show the account avatar instead.
@@ -226,117 +309,59 @@
             case R.id.iv_closed:
                 finish();
                 break;
-            // Each share icon toggles its own code. Tapping the selected target again resets
-            // shareType to 0, and tapping another target switches to it, for example 1 then
-            // share_friend gives 2. If the target's package is missing, shareType becomes -1. The
-            // tip set here survives because updateShareIcons skips its default tip for -1.
-            case R.id.share_sine:
-                if (NetworkUtil.isPackageInstalled(this, "com.sina.weibo")) {
-                    if (shareType != 1) {
-                        shareType = 1;
-                    } else {
-                        shareType = 0;
-                    }
-                } else {
-                    shareType = -1;
-                    shareTipText.setText("你还没有安装新浪微博呦~");
-                }
-                updateShareIcons();
-                break;
-            // share_friend and share_weixin check the same package but store different codes, 2
-            // and 3, which startBroadcast maps to different ShareManager calls.
-            case R.id.share_friend:
-                if (NetworkUtil.isPackageInstalled(this, "com.tencent.mm")) {
-                    if (shareType != 2) {
-                        shareType = 2;
-                    } else {
-                        shareType = 0;
-                    }
-                } else {
-                    shareType = -1;
-                    shareTipText.setText("你还没有安装微信呦~");
-                }
-                updateShareIcons();
-                break;
-            case R.id.share_weixin:
-                if (NetworkUtil.isPackageInstalled(this, "com.tencent.mm")) {
-                    if (shareType != 3) {
-                        shareType = 3;
-                    } else {
-                        shareType = 0;
-                    }
-                } else {
-                    shareType = -1;
-                    shareTipText.setText("你还没有安装微信呦~");
-                }
-                updateShareIcons();
-                break;
-            case R.id.share_qq:
-                if (NetworkUtil.isPackageInstalled(this, "com.tencent.mobileqq")) {
-                    if (shareType != 4) {
-                        shareType = 4;
-                    } else {
-                        shareType = 0;
-                    }
-                } else {
-                    shareType = -1;
-                    shareTipText.setText("你还没有安装QQ呦~");
-                }
-                updateShareIcons();
-                break;
             case R.id.btn_start:
                 validateAndStart();
                 break;
-        }
-    }
-
-    /**
-     * Redraws all four share icons from shareType. The selected one gets its "checked" image, and
-     * each other one shows "select" if its package is installed or "nomal" if it is not. Redrawing
-     * also cancels any pending launch.
+            // The share icons are not listed here; ShareTarget knows their view ids.
+            default:
+                ShareTarget target = ShareTarget.fromViewId(v.getId());
+                if (target != null) {
+                    toggleShareTarget(target);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Selects the tapped target, or clears the choice when it was already selected. If the target's
+     * package is missing, the choice is cleared too and the tip says which app is not installed.
+     */
+    private void toggleShareTarget(ShareTarget target) {
+        boolean installed = NetworkUtil.isPackageInstalled(this, target.packageName);
+        if (installed && shareTarget != target) {
+            shareTarget = target;
+        } else {
+            shareTarget = null;
+        }
+        updateShareIcons();
+        // Written after the redraw, which has just put the default tip in place.
+        if (!installed) {
+            shareTipText.setText(target.missingTip);
+        }
+    }
+
+    /**
+     * Redraws every share icon and the tip from shareTarget. The selected icon gets its "checked"
+     * image, and each other one shows "select" if its package is installed or "nomal" if it is not.
+     * Redrawing also cancels any pending launch.
      */
     private void updateShareIcons() {
         pendingStart = false;
-        switch (shareType) {
-            // The default branch covers both 0 and -1. With -1 the not-installed tip written by
-            // onClick is left in place.
-            default:
-                sineShareView.setImageResource(NetworkUtil.isPackageInstalled(this, "com.sina.weibo") ? R.drawable.icon_sine_select : R.drawable.icon_sine_nomal);
-                friendShareView.setImageResource(NetworkUtil.isPackageInstalled(this, "com.tencent.mm") ? R.drawable.icon_friend_select : R.drawable.icon_friend_nomal);
-                weixinShareView.setImageResource(NetworkUtil.isPackageInstalled(this, "com.tencent.mm") ? R.drawable.icon_weixin_select : R.drawable.icon_weixin_nomal);
-                qqShareView.setImageResource(NetworkUtil.isPackageInstalled(this, "com.tencent.mobileqq") ? R.drawable.icon_qq_select : R.drawable.icon_qq_nomal);
-                if (shareType != -1) {
-                    shareTipText.setText("小伙伴们迫不及待的看你的直播了");
-                }
-                break;
-            case 1:
-                sineShareView.setImageResource(R.drawable.icon_sine_checked);
-                friendShareView.setImageResource(NetworkUtil.isPackageInstalled(this, "com.tencent.mm") ? R.drawable.icon_friend_select : R.drawable.icon_friend_nomal);
-                weixinShareView.setImageResource(NetworkUtil.isPackageInstalled(this, "com.tencent.mm") ? R.drawable.icon_weixin_select : R.drawable.icon_weixin_nomal);
-                qqShareView.setImageResource(NetworkUtil.isPackageInstalled(this, "com.tencent.mobileqq") ? R.drawable.icon_qq_select : R.drawable.icon_qq_nomal);
-                shareTipText.setText("点 “开始直播” 分享到新浪微博");
-                break;
-            case 2:
-                friendShareView.setImageResource(R.drawable.icon_friend_checked);
-                sineShareView.setImageResource(NetworkUtil.isPackageInstalled(this, "com.sina.weibo") ? R.drawable.icon_sine_select : R.drawable.icon_sine_nomal);
-                weixinShareView.setImageResource(NetworkUtil.isPackageInstalled(this, "com.tencent.mm") ? R.drawable.icon_weixin_select : R.drawable.icon_weixin_nomal);
-                qqShareView.setImageResource(NetworkUtil.isPackageInstalled(this, "com.tencent.mobileqq") ? R.drawable.icon_qq_select : R.drawable.icon_qq_nomal);
-                shareTipText.setText("点 “开始直播” 分享到朋友圈");
-                break;
-            case 3:
-                weixinShareView.setImageResource(R.drawable.icon_weixin_checked);
-                sineShareView.setImageResource(NetworkUtil.isPackageInstalled(this, "com.sina.weibo") ? R.drawable.icon_sine_select : R.drawable.icon_sine_nomal);
-                friendShareView.setImageResource(NetworkUtil.isPackageInstalled(this, "com.tencent.mm") ? R.drawable.icon_friend_select : R.drawable.icon_friend_nomal);
-                qqShareView.setImageResource(NetworkUtil.isPackageInstalled(this, "com.tencent.mobileqq") ? R.drawable.icon_qq_select : R.drawable.icon_qq_nomal);
-                shareTipText.setText("点 “开始直播” 分享到微信");
-                break;
-            case 4:
-                qqShareView.setImageResource(R.drawable.icon_qq_checked);
-                sineShareView.setImageResource(NetworkUtil.isPackageInstalled(this, "com.sina.weibo") ? R.drawable.icon_sine_select : R.drawable.icon_sine_nomal);
-                friendShareView.setImageResource(NetworkUtil.isPackageInstalled(this, "com.tencent.mm") ? R.drawable.icon_friend_select : R.drawable.icon_friend_nomal);
-                weixinShareView.setImageResource(NetworkUtil.isPackageInstalled(this, "com.tencent.mm") ? R.drawable.icon_weixin_select : R.drawable.icon_weixin_nomal);
-                shareTipText.setText("点 “开始直播” 分享到QQ");
-                break;
+        for (ShareTarget target : ShareTarget.values()) {
+            int icon;
+            if (target == shareTarget) {
+                icon = target.checkedIcon;
+            } else if (NetworkUtil.isPackageInstalled(this, target.packageName)) {
+                icon = target.installedIcon;
+            } else {
+                icon = target.missingIcon;
+            }
+            shareViews.get(target).setImageResource(icon);
+        }
+        if (shareTarget == null) {
+            shareTipText.setText("小伙伴们迫不及待的看你的直播了");
+        } else {
+            shareTipText.setText(shareTarget.selectedTip);
         }
     }
 
@@ -370,9 +395,9 @@
     }
 
     public void startBroadcast() {
-        // Values below 1 cover both "no share" and "app not installed", so in either case the
-        // broadcast launches without sharing.
-        if (shareType < 1) {
+        // No target is set both for "no share" and after tapping an app that is not installed, so
+        // in either case the broadcast launches without sharing.
+        if (shareTarget == null) {
             launchPortraitActivity();
         } else {
             initShareManager();
@@ -385,20 +410,7 @@
             // Set before the share call so that when the user returns from the share flow,
             // onResume sees it and calls launchPortraitActivity.
             pendingStart = true;
-            switch (shareType) {
-                case 1:
-                    shareManager.share();
-                    break;
-                case 2:
-                    shareManager.shareToTimeline();
-                    break;
-                case 3:
-                    shareManager.shareToSession();
-                    break;
-                case 4:
-                    shareManager.shareToQq();
-                    break;
-            }
+            shareTarget.shareWith(shareManager);
         }
     }
 
